The competition list that getAll returns goes stale. It reads each competition's stages and groups once, so a group or stage stored later stays invisible until the competition list itself emits again. The list can also arrive in a different order from local storage, and a slow result for an older list can land after a newer one.

We want getAll to emit again whenever stored stages or groups change, always in stored order and never for a superseded list. Successive lists may share entity objects. One-time reads inside the package must still deliver one result and complete.

Today getAll passes every emission of the local competition list to setCompetitions, which turns it into one assembled list and completes. Underneath, setCompetitionStages calls firstOrError on the stage stream and setStageGroups calls it on the group stream. Each of those subscriptions ends at the first value, so nothing is listening any more when a stage or a group is written afterwards.

That makes the returned Flowable only partly live. It looks like a stream that mirrors local storage, and for the top level it is one, but the two nested levels are frozen at the moment of the read. A screen subscribed to it shows new stages only if something happens to make the competition list emit again. Since stages and groups come from their own local repositories, they are probably written separately from the competitions.

Take competition 7 with stage A holding group G1. At present a subscriber receives one list in which A has [G1]. If G2 is then stored for A, nothing arrives. Under the new lines the group stream for A emits [G1, G2], attachGroups sets it, and the subscriber receives a second list containing it, with no emission from the competition list needed.

Two further weaknesses sit in the same chain. Both setCompetitions and setCompetitionStages merge with flatMap and collect with toList, so the result follows completion order. For an input of [C1, C2] where the stage read of C1 finishes last, the present code emits [C2, C1]. The existing comment admits this. A list that re-emits often cannot afford to shuffle, so order has to be settled as part of this work.

The outer flatMap in getAll is the other one. It deliberately lets enrichment of an earlier emission keep running, so an old list can be delivered after a newer one. That is merely awkward while each enrichment is a one-off. Once enrichment keeps following its sources it becomes wrong, because every superseded list would stay subscribed and go on emitting. So getAll has to use switchMap, and so does the step from a stage list to its groups.

For the nested levels I choose combineLatest over the per-item streams. It waits until every item has a first value, emits the whole list, and then emits again when any one of them changes. Its combiner receives values in the order of the sources, which gives [C1, C2] in the example whatever finishes first. Swapping flatMap for an order-preserving merge would cure the ordering but leave the snapshots frozen, and simply dropping firstOrError would leave toList waiting for streams that may never complete.

combineLatest has one trap: with no sources it completes without emitting. A team without competitions gets one empty list today, and a competition without stages gets an empty stage list. The shared helper therefore checks for no sources and returns a single new ArrayList. Without that check, one competition lacking stages would hold back or end the whole result, which would be far worse than the staleness I am fixing.

The other edge is a local stream that completes without any value. firstOrError turns that into a NoSuchElementException now, while a live chain would quietly end. I keep the failure by switching an empty stage or group stream to an error of the same type. A stream that emits and then completes is fine, because combineLatest retains its last value while the others continue.

CompetitionMapper calls setCompetitions, loadStages and setStageGroups on the repository, so these must keep their signatures and their one-result behaviour. If they became endless, any caller collecting their output would hang. I define each as the first result of the corresponding live stream instead. That leaves one assembly path rather than a live one and a snapshot one that could drift apart, and the one-time reads gain stable order from it.

The entities are still modified in place through attachStages and attachGroups, and TaggedFunction calls both of those too, so I leave them alone. The consequence is that when only a group changes, the next list is a new List object holding the same Competition instances, and a previously delivered list shows the new groups as well. Copying would avoid this, but it depends on what the entity classes offer. I state the sharing in the comment on getAll, because a consumer comparing old and new contents needs to know.

Emission counts rise. If one write causes the group streams of three stages to emit, a subscriber can receive three lists in quick succession, each complete but the first ones partly updated. I do not debounce, since that would delay the first result and pick a time window on behalf of every caller. Consumers that care can throttle on their side.

One assumption needs checking: the stage and group repositories must return Flowable from getAll. The competition repository does, because its result is returned as one after flatMap, and the other two are probably built alike. The present chain only goes through firstOrError there, which does not prove it. Observable and Single fall out of use in this class, so their imports go, while ObservableSource stays for the two snapshot signatures.

Tests should drive the local repositories with processors. They should pin that a new group and a new stage list each produce another list, that order matches the input when C2 answers before C1, and that a group change belonging to a replaced competition list emits nothing. Empty competitions and empty stages should each give an immediate result, an empty group stream should fail with NoSuchElementException, and setCompetitions, loadStages and setStageGroups should emit once and complete even when their sources stay open.

@@ -2,9 +2,10 @@
  * Keeps a team's competitions in local storage and reads them back with their stages, and each
  * stage's groups, attached. refreshAll fetches the team's competitions remotely, converts them
  * with the championship type constant and upserts them under the team id. getAll reacts to each
- * emission of the local competition list. For each one it takes a single snapshot of every
- * competition's stages and every stage's groups, then emits the assembled list. attachStages and
- * attachGroups change the entities in place.
+ * emission of the local competition list. For the latest one it follows every competition's stages
+ * and every stage's groups, and emits the assembled list again whenever any of them changes.
+ * setCompetitions, loadStages and setStageGroups give a single snapshot of the same data.
+ * attachStages and attachGroups change the entities in place.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -24,11 +25,11 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import lombok.Builder;
 
@@ -55,11 +56,11 @@
 
     @Override
     public Flowable<List<Competition>> getAll(@NonNull Team team) {
-        // flatMap is used rather than switchMap, so a newer local emission does not cancel the
-        // enrichment still running for an earlier one.
+        // switchMap stops following the stages and groups of a list once a newer one arrives.
+        // Lists emitted for the same local list share their entities, which are updated in place.
         return competitionLocalRepository
                 .getAll(team.getId())
-                .flatMap(this::setCompetitions);
+                .switchMap(this::followCompetitions);
     }
 
     @Override
@@ -75,21 +76,30 @@
     }
 
     /**
-     * An empty list yields one empty list. flatMap may return the competitions in a different
-     * order from the input when the local stage reads finish asynchronously.
+     * Emits one list in the order of the input, then completes. An empty list yields one empty
+     * list.
      */
     Flowable<List<Competition>> setCompetitions(@NonNull List<Competition> competitions) {
-        return Observable
-                .fromIterable(competitions)
-                .flatMap(this::loadStages)
-                .toList()
+        return followCompetitions(competitions)
+                .firstOrError()
                 .toFlowable();
     }
 
     ObservableSource<Competition> loadStages(Competition competition) throws Exception {
-        return setCompetitionStages(competition)
-                .map(stages -> attachStages(competition, stages))
+        return followStages(competition)
+                .firstOrError()
                 .toObservable();
+    }
+
+    /**
+     * Emits once every competition has its stages, and again after any of them changes.
+     */
+    private Flowable<List<Competition>> followCompetitions(List<Competition> competitions) {
+        List<Flowable<Competition>> followed = new ArrayList<>(competitions.size());
+        for (Competition competition : competitions) {
+            followed.add(followStages(competition));
+        }
+        return combineInOrder(followed);
     }
 
     /**
@@ -110,34 +120,66 @@
     }
 
     /**
-     * firstOrError takes only the current stage list and does not follow later changes. It fails
-     * if the local stream completes without emitting. Each stage gets its groups before the stages
-     * are collected into one list.
+     * Emits the competition whenever its stage list or the groups of one of its stages change. It
+     * fails if the local stream completes without emitting. Each stage gets its groups before the
+     * stages are attached.
      */
-    private Single<List<CompetitionStage>> setCompetitionStages(@NonNull Competition competition) {
+    private Flowable<Competition> followStages(@NonNull Competition competition) {
         return competitionStageLocalRepository
                 .getAll(competition.getId())
-                .firstOrError()
-                .toObservable()
-                .flatMapIterable(stages -> stages)
-                .flatMap(this::setStageGroups)
-                .toList();
+                .switchIfEmpty(Flowable.error(NoSuchElementException::new))
+                .switchMap(this::followAllGroups)
+                .map(stages -> attachStages(competition, stages));
+    }
+
+    private Flowable<List<CompetitionStage>> followAllGroups(List<CompetitionStage> stages) {
+        List<Flowable<CompetitionStage>> followed = new ArrayList<>(stages.size());
+        for (CompetitionStage stage : stages) {
+            followed.add(followGroups(stage));
+        }
+        return combineInOrder(followed);
     }
 
     /**
-     * Groups are looked up by both the competition id and the stage id. As with stages, only the
-     * first emitted group list is used.
+     * Emits the stage once with its current groups, then completes.
      */
     ObservableSource<CompetitionStage> setStageGroups(@NonNull CompetitionStage competitionStage) throws Exception {
+        return followGroups(competitionStage)
+                .firstOrError()
+                .toObservable();
+    }
+
+    /**
+     * Groups are looked up by both the competition id and the stage id. As with stages, a local
+     * stream that completes without emitting is a failure.
+     */
+    private Flowable<CompetitionStage> followGroups(CompetitionStage competitionStage) {
         return competitionStageGroupLocalRepository
                 .getAll(competitionStage.getCompetitionId(), competitionStage.getCompetitionStageId())
-                .firstOrError()
-                .map(groups -> attachGroups(competitionStage, groups))
-                .toObservable();
+                .switchIfEmpty(Flowable.error(NoSuchElementException::new))
+                .map(groups -> attachGroups(competitionStage, groups));
     }
 
     public static CompetitionStage attachGroups(CompetitionStage competitionStage, List<CompetitionStageGroup> groups) throws Exception {
         competitionStage.setGroups(groups);
         return competitionStage;
     }
+
+    /**
+     * Collects the latest value of every source into a new list, in the order of the sources.
+     * combineLatest emits nothing for no sources, so that case yields one empty list here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Flowable<List<T>> combineInOrder(List<Flowable<T>> sources) {
+        if (sources.isEmpty()) {
+            return Flowable.just(new ArrayList<>());
+        }
+        return Flowable.combineLatest(sources, values -> {
+            List<T> combined = new ArrayList<>(values.length);
+            for (Object value : values) {
+                combined.add((T) value);
+            }
+            return combined;
+        });
+    }
 }
